Label rectangles and rotated corners can come out wrong for inputs that look legal. When a label's layout params hold MATCH_PARENT or WRAP_CONTENT instead of pixel sizes, the rect ends up with its right edge left of its left edge. When the label view has not been measured yet, the rect collapses to zero size even if the layout params give an explicit size. When the rotation angle or pivot is NaN or infinite, every corner becomes NaN and the label's border vanishes.

Each of these cases should give a sensible, finite rectangle.

`LabelParameterUtil` does two jobs. It builds a label's unrotated rectangle from a base position plus the bean's translation, and it rotates that rectangle's four corners with a shared `Matrix`. Both jobs trust their numbers completely. The layout-params overload of `getLabelRect` adds `lp.width` and `lp.height` straight onto left and top. The view overload adds `getMeasuredWidth()` and `getMeasuredHeight()`. `getVertex` feeds `angle`, `pivotX` and `pivotY` into `postRotate` unchecked.

The layout-params overload has the clearest flaw. `ViewGroup.LayoutParams.width` is not always a pixel size: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The doc comment says explicit sizes are required, but nothing enforces it. Take base 0, a translation of 100 and width MATCH_PARENT: today left is 100 and right is 99. With WRAP_CONTENT, right is 98. The result is an inverted RectF, and anything that later tests containment or computes width from it gets a negative value. A negative size carries no length at all, so treating it as 0 is the honest reading. Left then equals right at 100, and the rect is empty but well formed. I will keep this in a small private helper, because the view overload needs the same interpretation.

The view overload documents its own gap. Before measurement both measured sizes are 0, so the rect has zero size. `TextLabelView` calls it with its measure view and immediately passes the corners on to `getVertex`, so a zero-size rect probably gives a zero-size border until the next layout pass. The view's own layout params often already say how big it will be. So when a measured dimension is 0 and the params hold an explicit non-negative size, I will use that size for that side. If the params are absent, the size stays 0, and if they hold MATCH_PARENT or WRAP_CONTENT the helper yields 0, which is today's result. A view that has really been measured keeps its measured size. The one case that changes is a view measured to exactly 0 on a side while its params ask for more. I accept that, because a 0 there almost always means "not measured yet". `LabelBaseControlView` passes its content ViewGroup through the same overload, so it gets the same fallback.

For `getVertex`, `postRotate` with a NaN angle or pivot fills the matrix with NaN. `mapPoints` then turns all eight coordinates into NaN. An infinite angle does the same, because its sine and cosine are NaN. Rotating the rect 0,10,0,10 by NaN about (5,5) gives eight NaNs today. With the guard it gives 0,0, 10,0, 10,10, 0,10. The label keeps its unrotated outline, which is far more useful than nothing. Finite angles, including large or negative ones, still go through `postRotate` exactly as before, so the documented example still holds: 90 degrees about (5,5) sends (0,0) to (10,0). I log the rejected values with the `LogUtils.INSTANCE.debugInfo` call the file already uses, so a bad angle does not fail silently.

I considered throwing `IllegalArgumentException` for negative sizes or non-finite angles instead of degrading. These methods run during drawing and layout, though, where an exception would take the whole board down over one label's odd state. A degenerate but finite rect is the safer contract. I also considered swapping left and right when they arrive out of order in `getVertex`. That would change which point is reported as the top-left corner, and callers probably rely on that order, so I leave it alone.

For the finiteness check I write `!Float.isNaN(v) && !Float.isInfinite(v)` rather than `Float.isFinite`. That keeps the file independent of the newer API level, using only methods that have always been available.

The doc comments need updating, since two of them now describe behaviour that changes. The layout-params note becomes a description of how negative values are handled. The measurement note becomes a description of the fallback. The `getVertex` note gains a sentence on invalid rotations.

Tests should pin down four things. MATCH_PARENT and WRAP_CONTENT widths and heights in the layout-params overload give right == left and bottom == top. An unmeasured view with explicit params uses those params, and one with WRAP_CONTENT params stays at zero size. A measured view ignores its params. `getVertex` with a NaN angle, an infinite angle or a NaN pivot returns the corners unrotated in the usual order. The existing 90-degree example should also stay in the tests.

@@ -22,14 +22,20 @@
 
     /**
      * Returns eight floats as x,y pairs, rotated by angle in degrees. For the rect 0,10,0,10
-     * rotated 90 about (5,5), the top-left corner (0,0) maps to (10,0).
+     * rotated 90 about (5,5), the top-left corner (0,0) maps to (10,0). If angle, pivotX or pivotY
+     * is NaN or infinite, no rotation is applied and the corners come back unrotated.
      */
     public static float[] getVertex(float left, float right, float top, float bottom, float angle, float pivotX, float pivotY) {
         // 清除矩阵的状态
         matrix.reset();
 
-        // 设置旋转变换
-        matrix.postRotate(angle, pivotX, pivotY);
+        // 角度或旋转中心无效时不旋转, 避免所有顶点变成 NaN
+        if (isFinite(angle) && isFinite(pivotX) && isFinite(pivotY)) {
+            // 设置旋转变换
+            matrix.postRotate(angle, pivotX, pivotY);
+        } else {
+            LogUtils.INSTANCE.debugInfo("getVertex -> invalid rotation " + angle + " at " + pivotX + "," + pivotY);
+        }
 
         //边框顶点数组: 左上角 -> 右上角 -> 右下角 -> 左下角
         float[] points = new float[]{
@@ -45,27 +51,50 @@
     }
 
     /**
-     * lp.width and lp.height must hold explicit pixel sizes, since they are added to left and top
-     * directly.
+     * lp.width and lp.height should hold explicit pixel sizes. MATCH_PARENT, WRAP_CONTENT or any
+     * other negative value carries no size, so that side is treated as 0 instead of putting right
+     * or bottom before left or top.
      */
     public static RectF getLabelRect(LabelAttributeBean attributeBean, ViewGroup.LayoutParams lp, float baseViewX, float baseViewY) {
         float left = baseViewX + attributeBean.getTranslationX();
-        float right = left + lp.width;
+        float right = left + explicitSize(lp.width);
         float top = baseViewY + attributeBean.getTranslationY();
-        float bottom = top + lp.height;
+        float bottom = top + explicitSize(lp.height);
         return new RectF(left, top, right, bottom);
     }
 
     /**
-     * labelBody must already be measured; before measurement both sizes are 0 and the rect has
-     * zero size.
+     * labelBody should already be measured. Before measurement its measured sizes are 0; a side
+     * whose measured size is 0 then takes an explicit pixel size from the view's layout params
+     * when there is one, and otherwise stays 0.
      */
     public static RectF getLabelRect(LabelAttributeBean attributeBean, View labelBody, float baseViewX, float baseViewY) {
         LogUtils.INSTANCE.debugInfo("getLabelRect -> " + labelBody.getMeasuredWidth() + "," + labelBody.getMeasuredHeight());
+        ViewGroup.LayoutParams lp = labelBody.getLayoutParams();
+        int width = labelBody.getMeasuredWidth();
+        int height = labelBody.getMeasuredHeight();
+        if (width == 0 && lp != null) {
+            width = explicitSize(lp.width);
+        }
+        if (height == 0 && lp != null) {
+            height = explicitSize(lp.height);
+        }
         float left = baseViewX + attributeBean.getTranslationX();
-        float right = left + labelBody.getMeasuredWidth();
+        float right = left + width;
         float top = baseViewY + attributeBean.getTranslationY();
-        float bottom = top + labelBody.getMeasuredHeight();
+        float bottom = top + height;
         return new RectF(left, top, right, bottom);
     }
+
+    /**
+     * Returns size when it is an explicit pixel size, or 0 for MATCH_PARENT, WRAP_CONTENT and any
+     * other negative value.
+     */
+    private static int explicitSize(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
